The shared loading dialog stays bound to whichever activity first built it. If a second, still-running activity asks for the loading dialog while the first one's instance still exists, it gets the first activity's dialog back. That dialog lives in the other activity's window, so the caller never sees its own progress indicator. Contexts that merely wrap an activity are not recognised as belonging to it. The dialog should always belong to the activity that asks for it, and any dialog left over from another activity should be closed.

Today showLoading rebuilds the shared instance only when there is none, or when isGone reports that the context it was built with is a finishing or destroyed Activity. In every other case the existing instance is returned, whatever context the caller passed. The constructor hands that context to the Dialog superclass, and the dialog's window is tied to that activity. So when activity A has built the dialog and has not dismissed it, and the user moves to activity B, B's call to showLoading(B).show() gets A's dialog back. A is neither finishing nor destroyed, since it is only sitting lower in the back stack. The show call then either does nothing, because the dialog is already showing, or shows it inside A's window behind B. Either way B shows no indicator and no longer blocks input, even though the callers set setDismissible(false) precisely to block it.

The second gap is in isGone. It tests context instanceof Activity. A context that wraps an activity, such as a theme wrapper, fails that test and so never counts as gone. It also never counts as the same owner as the bare activity. The real question in both checks is which activity a context belongs to, not whether the object itself is an Activity.

My fix is to store, at construction, the activity that owns the dialog. I find it by walking the ContextWrapper chain through getBaseContext until an Activity turns up, or the chain ends and the result is null. showLoading resolves the caller's owner the same way. It reuses the instance only when three things hold: the instance exists, its owner is not gone, and the caller either has no owning activity or has the same one. Otherwise it builds a new dialog for the caller and then closes the old one. The isGone check moves from Context to Activity, so a null owner simply counts as not gone, and the wrapper case is handled by the unwrapping step.

I considered keeping one dialog per activity in a map rather than one shared slot. Most callers, though, follow the pattern of showLoading(activity) followed later by showLoading(activity).dismiss(). A single slot that follows the most recent activity fits that pattern. It also keeps the rule that only one loading dialog exists at a time. A map would also hold references to many activities, which is worse than the single reference the field comment already warns about.

Replacing the instance raises an ordering problem in dismiss. It currently sets instance to null on any dismissal. If I assign the new instance first and then dismiss the stale one, that would wipe out the new one. It would also happen later, when the user cancels an old dialog that has since been replaced. So dismiss clears the slot only when instance is this. For every existing call path, showLoading(x).dismiss() dismisses the object that is in the slot, so that path still clears it exactly as before.

Closing the stale dialog needs care when its owner is gone. If the owning activity is finishing or destroyed, its window is being torn down along with it. Dismissing then risks an exception about a view not attached to the window manager. The release step therefore dismisses only when the dialog is showing and its owner is not gone. When it is not showing, there is nothing to do.

Some cases deserve a trace. A caller whose context has no owning activity gets the same result as today: whatever instance exists is reused unless its owner is gone, and a new one is built only when there is none or its owner is gone. This also covers a null activity from a detached fragment, which returns the existing instance as it does now. An instance built from a non-activity context has a null owner. Today any activity caller reuses it. Now the first activity caller rebuilds it, which is the point, since such a dialog is not tied to the caller's window. A fragment calling showLoading(activity) inside its own activity resolves to the same owner and keeps getting the same instance, so its message and dismissible settings behave as before.

Take A showing "waiting", then B calling showLoading(B).setMessage(requesting).show(). Under the present lines, B receives A's instance. The text changes to requesting inside A's window and nothing appears over B. Under the new lines, the owner is B, which differs from A. A fresh dialog is built for B and A's showing dialog is dismissed while A is still alive. B then displays requesting. When B later calls showLoading(B).dismiss(), the owner matches, B's dialog closes and the slot empties. In a second example, A is finishing when B asks. Both versions rebuild. The new one additionally skips dismissing A's dialog, because A is gone.

The comments have to follow the change. The class header says showLoading hands back the instance unless its activity has gone away. The showLoading doc says the existing dialog is returned whatever context is passed. The isGone doc speaks of contexts that are not activities. The field comment says the instance holds its own context. All of these need new wording. The note on setMessage about carrying over text remains true, because reuse within one owner is unchanged. ContextWrapper needs an import.

A test should pin down four things. Two activities built in turn must yield distinct instances, with the first one dismissed. A theme wrapper around an activity must resolve to the same instance as the activity itself. Dismissing a replaced dialog must leave the new instance in the slot. Repeated calls from one activity must keep returning a single instance until dismiss.

@@ -1,7 +1,9 @@
 /*
  * Builds a white, rounded-corner loading dialog with a progress bar and a message, and keeps one
- * shared instance for reuse. showLoading hands back that instance, or rebuilds it when its
- * activity has gone away. dismiss clears it, so the next showLoading builds a new one.
+ * shared instance for reuse. showLoading hands back that instance while it belongs to the asking
+ * activity, or rebuilds it when its activity has gone away or another activity asks; a dialog
+ * left behind by another live activity is closed then. dismiss clears it, so the next
+ * showLoading builds a new one.
  * setDismissible and setMessage return this, so calls can be chained before show.
  */
 package cn.velrovo.utilscore.widget;
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -21,10 +24,16 @@
 public class LoadingDialogBuilder extends Dialog {
 
     private Context context;
+    /**
+     * The activity the dialog's window belongs to, found by unwrapping the context; null when the
+     * context wraps no activity.
+     */
+    private Activity owner;
     private TextView messageView;
     private ProgressBar progressBar;
     /**
-     * Shared across all callers; it holds its own context until dismiss clears it.
+     * Shared across all callers; it holds its own context and owner until dismiss clears it or a
+     * caller from another activity replaces it.
      */
     private static LoadingDialogBuilder instance;
 
@@ -34,6 +43,7 @@
     public LoadingDialogBuilder(Context context) {
         super(context, R.style.loading_dialog);
         this.context = context;
+        this.owner = findActivity(context);
         background = new RoundRectDrawable();
 
         // The layout must be set before the findViewById calls below, or they find no views.
@@ -48,31 +58,63 @@
     }
 
     /**
-     * Returns the existing dialog whatever context is passed, unless the activity it was built
-     * for is finishing or destroyed; then builds a new one. It does not show it. The caller calls
-     * show.
+     * Returns the existing dialog while it belongs to the activity behind the passed context, or
+     * when that context wraps no activity. Builds a new one when the activity it was built for is
+     * finishing or destroyed, or when another activity asks; the old dialog is then closed if its
+     * activity is still alive. It does not show it. The caller calls show.
      */
     public static LoadingDialogBuilder showLoading(Context context) {
-        if (instance == null || isGone(instance.context)) {
-            instance = new LoadingDialogBuilder(context);
+        Activity owner = findActivity(context);
+        if (instance != null && !isGone(instance.owner)
+                && (owner == null || owner == instance.owner)) {
+            return instance;
+        }
+        LoadingDialogBuilder stale = instance;
+        instance = new LoadingDialogBuilder(context);
+        if (stale != null) {
+            stale.release();
         }
         return instance;
     }
 
     /**
-     * A context that is not an activity never counts as gone, so an instance built from one is
-     * reused until it is dismissed.
+     * A dialog without an owning activity never counts as gone, so an instance built from such a
+     * context is reused until it is dismissed or an activity asks for the dialog.
      */
-    private static boolean isGone(Context context) {
-        return context instanceof Activity
-                && (((Activity) context).isFinishing() || ((Activity) context).isDestroyed());
+    private static boolean isGone(Activity activity) {
+        return activity != null && (activity.isFinishing() || activity.isDestroyed());
+    }
+
+    /**
+     * Walks the wrapper chain of the context to the activity it belongs to, or null if there is
+     * none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Closes a replaced dialog. Its window goes away with its activity, so nothing is dismissed
+     * once that activity is gone.
+     */
+    private void release() {
+        if (isShowing() && !isGone(owner)) {
+            dismiss();
+        }
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
-        // Any dismissal, including the user cancelling, frees the shared slot.
-        if (instance != null) {
+        // Any dismissal, including the user cancelling, frees the shared slot, but only while this
+        // dialog still holds it; a dialog already replaced leaves its successor in place.
+        if (instance == this) {
             instance = null;
         }
     }
